Batch re-verification gives each pending session a single chance. If the backend answers with nothing, or the call throws, that session is missing from the returned map, even when the sessions around it go through and the fault was only momentary. Sessions that failed this way should get one more attempt within the same batch, after all the others have been sent. When no session in the batch succeeds, no further requests should go out. Backend IDs already obtained must not be replaced, cancellation must still stop the batch, and sessions that fail twice stay out of the result.

The function sends sessions one after another and returns a map from localSessionId to the new backend ID, holding successes only. A null or empty answer from reverifySession logs a warning and moves on with continue. Any exception other than cancellation logs an error, and the loop goes to the next session. In both cases nothing records that the session was attempted and failed, so by the end of the loop the map alone does not tell such a session from one the function skipped because it already had a backend ID.

That is harsh for a batch. A request that drops in the middle, while the ones before and after it succeed, says more about a short fault than about the session. The caller sees only a missing key, and the session probably has to wait until something starts another batch. The batch itself holds the best evidence for whether a second attempt is worthwhile: if at least one session came back with an ID, the backend was reachable and answering.

So I collect the failed sessions in batch order in failedSessions, from both the empty-answer branch and the general catch, and go over them once after the main loop, only if verifiedBackendIds is not empty. Retrying on the spot inside the loop would be shorter, but it would repeat the request at the moment the fault is most likely still there, and it would double the traffic of a batch running with no connection at all. Waiting for the rest of the batch gives a natural pause without a delay constant to choose. I keep it to one extra attempt, so each list entry causes two calls at most.

Take three sessions s1, s2 and s3, none with a backend ID, where s1 yields b1, s3 yields b3, and s2 throws an IOException first and would yield b2 if asked again. Under the present lines the map is s1 to b1 and s3 to b3 after three calls, and the closing message says 2/3 succeeded. With the second pass there is a fourth call, for s2, the map also holds s2 to b2, and the message says 3/3, because it reads the map size after that pass. If instead two sessions both get null, the result today is an empty map after two calls and 0/2. That stays exactly so, since the second pass does not start.

Duplicates need some care. If two entries share a localSessionId and one succeeds while the other fails, a second attempt for the failed one could replace a good ID. The second pass therefore leaves out any session whose localSessionId is already a key, which also covers two failed entries with the same ID once the first of them recovers. It checks hasBackendSessionId again as well, because the reverifier may set the ID on the session before it throws, and only sessions without one should be sent.

Cancellation has to behave in the second pass as it does in the first, so CancellationException is rethrown there too, and any other exception costs only that session. The header comment and the comment above the try both say that a failure simply drops the session, so both need correcting. Callers may notice two things: a batch with failures can take longer, and recovered entries come last in the map's iteration order. I doubt that anyone depends on that order, but it should be checked. Whether SessionReverifier retries internally also has to be checked; if it does, the extra attempt is still bounded.

A test with a fake reverifier should pin down the recovered case with its call order s1, s2, s3, s2, and the all-failing batch with exactly one call per session. It should also cover a session that fails twice and stays absent, a failed duplicate that leaves the existing ID alone, and a cancellation thrown during the second attempt that reaches the caller.

@@ -2,8 +2,9 @@
  * Re-verifies a batch of pending upload sessions one at a time through SessionReverifier and
  * collects the backend session IDs it returns. Only sessions without a backend session ID are
  * sent, and the others are skipped with a warning. The result maps localSessionId to the new
- * backend ID and holds only successes. A failed, empty or throwing verification leaves that
- * session out of the map.
+ * backend ID and holds only successes. A session whose verification fails, comes back empty or
+ * throws gets one more try after the whole batch, provided that some session succeeded. If it
+ * still has no backend ID then, it is left out of the map.
  */
 package com.uxcam.internals
 
@@ -18,9 +19,12 @@
     
     Verbose.debugI("Starting batch re-verification: $sessionCount sessions with backend ID needing re-verification")
     
+    // Sessions that were sent but gave no backend ID, in batch order.
+    val failedSessions = mutableListOf<UploadSession>()
+
     for (session in sessions) {
         // Cancellation is rethrown so the calling coroutine can stop the whole batch. Any other
-        // exception only drops this session, and the loop moves on.
+        // exception only sets this session aside for the second pass, and the loop moves on.
         try {
             if (session.hasBackendSessionId()) {
                 Verbose.debugW("Session ${session.localSessionId} is already ready for upload, skipping re-verification")
@@ -42,6 +46,7 @@
             val backendSessionId = reverifier.reverifySession(source, session)
             if (backendSessionId.isNullOrEmpty()) {
                 Verbose.debugW("Verification failed for session ${session.localSessionId} (empty or null backend ID)")
+                failedSessions.add(session)
                 continue
             }
             
@@ -53,6 +58,34 @@
             throw e
         } catch (e: Exception) {
             Verbose.debugE(" $e: Failed to re-verify session ${session.localSessionId}")
+            failedSessions.add(session)
+        }
+    }
+
+    // Second pass over the failed sessions. It runs only if some session succeeded, because
+    // otherwise the backend is probably out of reach and more requests would fail as well.
+    if (verifiedBackendIds.isNotEmpty()) {
+        for (session in failedSessions) {
+            // Another entry with the same localSessionId may have succeeded, and its backend ID
+            // must not be replaced. The session itself may also have received an ID by now.
+            if (session.localSessionId in verifiedBackendIds || session.hasBackendSessionId()) {
+                continue
+            }
+
+            Verbose.debugD("Trying session ${session.localSessionId} a second time")
+            try {
+                val backendSessionId = reverifier.reverifySession(source, session)
+                if (backendSessionId.isNullOrEmpty()) {
+                    Verbose.debugW("Second verification failed for session ${session.localSessionId} (empty or null backend ID)")
+                } else {
+                    verifiedBackendIds[session.localSessionId] = backendSessionId
+                    Verbose.debugI("✓ Session ${session.localSessionId} → backend $backendSessionId (second try)")
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Verbose.debugE(" $e: Failed again to re-verify session ${session.localSessionId}")
+            }
         }
     }
 
